The plate input ignores most of its style attributes. The text size, text color and idle cell background from the layout never reach the one-character cells, because they are applied before the cells are set up. Only the province text picks up the size and color. Worse, leaving out one attribute such as selectedBackground or dialogStyle silently drops every attribute after it, and keyboardBackground is read but never shown.

Each attribute should take effect on its own, on all seven cells from the moment the view is inflated, and the keyboard should show its configured background, including a keyboard later swapped in through setKeyboardView.

The constructor reads the styleable attributes one after another. The class header says setIsEnergyPlate is what fills textList and that it must run before any cell is used. Callers do it in that order: the entry adapter finds the view and only then calls setIsEnergyPlate(true). So when the constructor runs, textList is still the empty list from its initialiser. That means every loop the constructor runs over textList does nothing: the idle background loop, the setTextSize loop and the setTextColor loop. Of all the styling, only searchPlate receives the size and color.

The idle background partly recovers later. setIsEnergyPlate calls toggleItemBackground(-1), which paints the idle drawable over whatever cells are in the list, but only when selectedBackground and selectedNoBackground are both set. Text size and color never get a second chance, so the cells keep whatever the layout file hard-codes, whatever the user of the widget writes in XML.

The second weakness is the chain of early returns. The constructor recycles the TypedArray and returns when selectedBackground is 0, and again when dialogStyle is 0, and again when selectedNoBackground is not a resource reference. Everything after the first missing attribute is skipped. A layout that sets only textSize and textColor gets neither, not even on searchPlate, because the lack of selectedBackground ends setup before those are read. These attributes have nothing to do with each other. A missing highlight drawable has no reason to stop the text color from applying, and a missing dialog style has no reason to stop the cells from getting their idle background.

The third is keyboardBackground. It is read into a field at the very end of the constructor and nothing ever uses it, so the attribute has no visible effect at all.

Take a layout with selectedBackground, dialogStyle and a drawable selectedNoBackground all set, plus textSize of 40px and textColor red. Today the size is halved to 20, searchPlate gets 20sp red text, and the six or seven cells keep the layout's size and color. With the new lines, searchPlate and all seven cells get 20sp red text, and every cell starts with the idle drawable. Now take a layout with only textSize of 40px and no selectedBackground. Today the constructor returns right after reading selectedBackground, so nothing is sized at all. With the new lines, searchPlate and the cells get 20sp, and the default opaque white applies because textColor is absent.

That second case is a visible change in defaults. A view without selectedBackground used to keep the layout's own text size and color. It now gets the documented defaults of 16sp (32px halved) and white, exactly like a fully configured view. I accept this, because the attribute defaults are meant to apply and were only being skipped by accident. The task statement says attributes should each take effect on their own.

For the fix I give the view a fixed array, plateCells, holding all seven cells in index order. It is filled in initPlateEditText right after the findViewById calls, and the constructor styles through it instead of through textList. I could call setIsEnergyPlate or editArrayList from the constructor so that textList is filled earlier, but that would decide the plate type for the caller. It would also change when searchEdit6 is shown or hidden before the caller has said anything, and the header comment and callers treat that call as theirs to make. Styling is about the views themselves, not about which of them are currently in the input order, so a separate list of all cells fits better.

Including searchEdit6 also means a plate switched to energy mode later already has a styled seventh cell. Today the best it could get is the idle background from toggleItemBackground, and still no size or color.

The early returns become independent conditions. selectedBackground is simply stored. plateDialog is created only when dialogStyle is non-zero, which keeps the existing behaviour that a tap on the province area does nothing without a dialog. The idle background is applied only when selectedNoBackground is a real resource id. selectedNoBackground can still be a plain color; then its resource id is 0, the plate area gets the color as before, and the cells get no background.

toggleItemBackground keeps its rule of doing nothing unless both ids are set. So with only selectedNoBackground given, the cells show the idle drawable from the start but no highlight ever appears, which is the most the attributes allow. The field comment on the two ids gains a sentence about the idle id being used at construction.

For the keyboard, I add a small private helper that calls setBackgroundResource on a KeyboardView when keyboardBackground is non-zero. The constructor uses it on editTextPopupWindow.getKeyboardView(), which initPlateEditText has already created and fitted with a listener by then. setKeyboardView uses it on the replacement view before handing it to the popup, so swapping keyboards does not lose the configured background. A 0 value leaves the keyboard's own background untouched, matching how the icon background attribute is treated.

Several comments turn false and need updating. The comment on the early exits is rewritten, and the class header gains a sentence saying the style attributes reach all seven cells at inflation, independently of each other. The comments on text size and color stay accurate as they are.

No public name changes. setIsEnergyPlate, setInitialProvinceAbbreviation, closeKeyboard and TimelyPlateListener behave as before, so the adapter code compiles and gets the same data. The watchers and plateJoint still walk textList, so the plate string and cursor movement are unaffected.

A test should inflate the view from attributes and check two things before setIsEnergyPlate is called. First, with textSize 40px and textColor red, searchEdit0 through searchEdit6 all report 20sp and red. Second, the same holds when selectedBackground and dialogStyle are left out. The test should also confirm that a missing dialogStyle leaves the province tap inert, that a drawable keyboardBackground appears on the keyboard view, and that the background appears on a view passed to setKeyboardView.

@@ -5,7 +5,9 @@
  * whose TextWatcher moves resIndex forward or back, rebuilds the plate string with plateJoint and
  * reports province plus plate to the TimelyPlateListener. The bool flag, set by taps and cleared
  * by setLicensePlateNumber, decides whether those watchers react. setIsEnergyPlate must run before
- * any cell is used, since it fills textList.
+ * any cell is used, since it fills textList. Style attributes (cell backgrounds, text size and
+ * color, keyboard background) are applied independently of each other to all seven cells as soon
+ * as the view is inflated, whether or not setIsEnergyPlate has run yet.
  */
 package com.meltevel.plateedittext;
 
@@ -53,10 +55,15 @@
     private boolean bool;
     /**
      * Drawable resource ids for the active and idle cell; toggleItemBackground does nothing while
-     * either is 0.
+     * either is 0. A non-zero idle id is also given to all seven cells when the view is inflated.
      */
     private int selectedBackground;
     private int selectedNoBackground;
+    /**
+     * All seven cells in index order, used for styling; unlike textList it is complete from
+     * initPlateEditText on and always contains searchEdit6.
+     */
+    private TextView[] plateCells;
     private int dialogstyles;
     private Dialog plateDialog;
     private boolean isEnergyPlate;              //true  判断车牌是否是新能源车牌
@@ -86,27 +93,20 @@
         if (iconBackground != 0) {
             icon.setBackgroundResource(iconBackground);
         }
-        // Each missing attribute from here on ends setup early: without selectedBackground no
-        // dialog, text size, color or keyboard background is read, and without dialogStyle
-        // plateDialog stays null, so tapping the province area does nothing.
+        // Each attribute from here on is applied on its own, so a missing one only leaves that
+        // part to the layout. Cells are styled through plateCells rather than textList, which stays
+        // empty until setIsEnergyPlate runs; searchEdit6 is styled too, ready for energy plates.
         selectedBackground = a.getResourceId(R.styleable.PlateEditText_selectedBackground, 0);
-        if (selectedBackground == 0) {
-            a.recycle();
-            return;
-        }
+        // Without dialogStyle plateDialog stays null, so tapping the province area does nothing.
         dialogstyles = a.getResourceId(R.styleable.PlateEditText_dialogStyle, 0);
-        if (dialogstyles == 0) {
-            a.recycle();
-            return;
-        }
-        plateDialog = new PlateDialog(mContext).createDialog(searchPlate, dialogstyles);
+        if (dialogstyles != 0) {
+            plateDialog = new PlateDialog(mContext).createDialog(searchPlate, dialogstyles);
+        }
         selectedNoBackground = a.getResourceId(R.styleable.PlateEditText_selectedNoBackground, 0);
-        if (selectedNoBackground == 0) {
-            a.recycle();
-            return;
-        }
-        for (int i = 0; i < textList.size(); i++) {
-            textList.get(i).setBackgroundResource(selectedNoBackground);
+        if (selectedNoBackground != 0) {
+            for (TextView cell : plateCells) {
+                cell.setBackgroundResource(selectedNoBackground);
+            }
         }
         // The pixel size is halved and passed to setTextSize, which takes sp; the default 32 px
         // gives 16, 33 px also gives 16, and a result of 0, e.g. from 1 px, falls back to 16.
@@ -116,19 +116,22 @@
             textSize = 16;
         }
         searchPlate.setTextSize(textSize);
-        for (int i = 0; i < textList.size(); i++) {
-            textList.get(i).setTextSize(textSize);
+        for (TextView cell : plateCells) {
+            cell.setTextSize(textSize);
         }
         // Defaults to opaque white; an explicit color of 0 (transparent) is skipped, leaving the
         // layout's own text colors.
         int textColor = a.getColor(R.styleable.PlateEditText_textColor, 0xFFFFFFFF);
         if (textColor != 0) {
-            for (int i = 0; i < textList.size(); i++) {
-                textList.get(i).setTextColor(textColor);
+            for (TextView cell : plateCells) {
+                cell.setTextColor(textColor);
             }
             searchPlate.setTextColor(textColor);
         }
+        // The keyboard background is applied to the current keyboard view and to any view later
+        // passed to setKeyboardView; 0 keeps the keyboard's own background.
         keyboardBackground = a.getResourceId(R.styleable.PlateEditText_keyboardBackground,0);
+        applyKeyboardBackground(editTextPopupWindow.getKeyboardView());
         a.recycle();
     }
 
@@ -187,6 +190,8 @@
         searchEdit5 = (TextView) mHeader.findViewById(R.id.searchEdit5);
         searchEdit6 = (TextView) mHeader.findViewById(R.id.searchEdit6);
         icon = (ImageView) mHeader.findViewById(R.id.searchIcon);
+        plateCells = new TextView[]{searchEdit0, searchEdit1, searchEdit2, searchEdit3,
+                searchEdit4, searchEdit5, searchEdit6};
         // Every cell and the plate area get the same click handler type, which dispatches on the
         // view id.
         searchEdit0.setOnClickListener(new searchEditListener());
@@ -270,7 +275,16 @@
     }
 
     public void setKeyboardView(KeyboardView keyboardView){
+        applyKeyboardBackground(keyboardView);
         editTextPopupWindow.setKeyboardView(keyboardView);
+    }
+
+    //键盘背景
+    private void applyKeyboardBackground(KeyboardView keyboardView) {
+        // Only a configured keyboardBackground is painted; 0 leaves the view's own background.
+        if (keyboardBackground != 0) {
+            keyboardView.setBackgroundResource(keyboardBackground);
+        }
     }
 
     private void editArrayList() {
